The team name sheet accepts anything that is not literally empty. A name made only of spaces goes to the listener as is, and stray spaces around a real name are kept. Pressing confirm without changing the name still triggers an update. The confirm button looks tappable even while the field is blank, and the keyboard's done key does nothing. The sheet should trim the name and refuse a blank one. It should close quietly when the name is unchanged, show confirm as unavailable while the field is blank, and let the keyboard's done action confirm as well.

Today `onCreate` fills the field with `teamName`, puts the cursor at the end, and wires both buttons through `ClickUtils.applySingleDebouncing`. Confirm goes to `onConfirmClick2`. With no listener it just dismisses. Otherwise it reads the raw text, rejects it only when `TextUtils.isEmpty` says so, then dismisses and hands the untouched string to `confirmListener.onConfirmClick`. The doc comment on that method already admits that a name of spaces passes untrimmed. That is the real gap: the only check is an empty-string check on unprocessed input.

Two examples show the effect. With `teamName` "Dev", if the user types two spaces and taps confirm, the listener receives "  ". We know the team detail screen passes that straight into `updateTeamName`, so a blank team name would be sent on. If the user leaves "Dev" alone and taps confirm, the listener receives "Dev" and an update goes out that changes nothing. After the change, the two spaces leave confirm disabled and dimmed, so there is nothing to tap. If a tap slips through anyway, the trimmed value is empty and the existing `contact_subset_name_empty` toast shows, with the sheet left open. The unchanged "Dev" closes the sheet without calling the listener. An input of " Ops " reaches the listener as "Ops".

I trim in one place, a small `currentInput()` helper. Both the button state and the confirm handler use it, so the rule for "blank" cannot drift between them. Comparing against the original goes through `isUnchanged`, which trims `teamName` too and treats a null `teamName` as an empty string. A null name therefore never throws. An empty starting name can never count as unchanged, because an empty input is rejected before the comparison. I compare after trimming on both sides, so "Dev " against "Dev" counts as unchanged. That is the point: whitespace differences alone should not cost a server round trip.

For the live button state I add a `TextWatcher` whose `afterTextChanged` calls `refreshConfirmState`. That method enables confirm and sets full alpha only when there is no listener, or when the trimmed input is non-empty. Otherwise it disables the button and drops alpha to 0.4. Without a listener, confirm only ever dismissed, so it has to stay usable whatever the field holds. Blocking it there would change behaviour nobody asked to change. Alpha is the only visual cue I can give without touching the layout. I avoid leaning on a selector that may not exist.

The listener may be set before or after the sheet is shown. The team detail screen sets it right after construction, which is probably before `onCreate` runs. So `setOnConfirmClickListener` also calls `refreshConfirmState`. That method returns early while `confirmButton` or `nameInput` is still null, because the views are only looked up in `onCreate`. `onCreate` calls it once after wiring, so the initial state is right either way.

For the keyboard I set the field to single line with `IME_ACTION_DONE`. The editor action listener accepts either that action id or an Enter key-down event, since hardware keyboards and some IMEs report Enter rather than an action id. I considered calling `onConfirmClick2` directly from the action listener. That would bypass the debouncing, and a fast double press of done could then deliver the name twice. Instead the action calls `confirmButton.performClick()`, which runs through the debounced listener that is already installed. `performClick` does not check the enabled state, so I check `isEnabled()` first. While the field is blank, done is consumed and does nothing, which matches the disabled button. Team names are one line, so forcing single line loses nothing. It also makes the done key appear at all.

The order inside `onConfirmClick2` stays close to today's. The no-listener branch is untouched. The empty check now runs on the trimmed value with the same toast. Then the sheet dismisses, and only after that does the unchanged check decide whether the listener runs. Dismissing before the listener keeps the current ordering the doc comment describes. I rewrite that comment, because its line about spaces passing untrimmed becomes false. The file header also says confirm keeps the sheet open when the field is empty. That needs widening to "blank", and it should mention trimming, the skipped callback for an unchanged name, and the done action.

Callers will notice two things, and the task names both: the listener now receives trimmed text, and it is no longer called when the name is unchanged. The lambda on the team detail screen keeps compiling, since the interface and setter signatures stay the same. The public fields `teamName`, `nameInput`, `cancelButton` and `confirmButton` keep their names. Cancel is untouched.

Imports have to grow to cover `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them come from the platform. Everything else used already appears in the file, or is a standard `View` and `TextView` method.

A test should pin down several cases. A whitespace-only input leaves confirm disabled when a listener is set, but enabled when none is. " Ops " is delivered as "Ops". An input equal to `teamName` after trimming dismisses without invoking the listener. A null `teamName` opens with confirm disabled and accepts a typed name. The done action on a non-blank field delivers exactly once, and on a blank field delivers nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet for editing a team name: the current name is put into a text field, and a
- * confirm tap hands the edited text to the listener set through setOnConfirmClickListener. Cancel
- * always closes the sheet. Confirm keeps it open only when a listener is set and the field is
- * empty.
+ * confirm tap hands the trimmed text to the listener set through setOnConfirmClickListener. Cancel
+ * always closes the sheet. While a listener is set and the field is blank, confirm is disabled and
+ * dimmed, and a stray tap keeps the sheet open. A name that is unchanged after trimming closes the
+ * sheet without calling the listener. The keyboard's done action confirms like the button.
  */
 package com.lorbedor.im.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,8 @@
         cancelButton = findViewById(R.id.bt_cancel);
         confirmButton = findViewById(R.id.bt_confirm);
 
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameInput.setText(teamName);
         // Puts the cursor after the prefilled name. A null or empty name gives position 0, so a
         // null name never reaches length().
@@ -57,6 +64,37 @@
         // Debouncing ignores quick repeat taps on each button.
         ClickUtils.applySingleDebouncing(cancelButton, view -> onCancelClick(view));
         ClickUtils.applySingleDebouncing(confirmButton, view -> onConfirmClick2(view));
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+
+        // The done key goes through performClick so it shares the button's debouncing.
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            return true;
+        });
+
+        refreshConfirmState();
 
     }
 
@@ -67,26 +105,55 @@
 
 
     /**
-     * With no listener the sheet just closes. Only an empty string is rejected, so a name of
-     * spaces passes untrimmed. The sheet is dismissed before the listener runs.
+     * With no listener the sheet just closes. The input is trimmed, so a name of spaces is
+     * rejected like an empty one. The sheet is dismissed before the listener runs, and the
+     * listener is skipped when the trimmed name equals the trimmed original.
      */
     private void onConfirmClick2(View view) {
         if (confirmListener == null) {
             dismiss();
             return;
         }
-        String newName = nameInput.getText().toString();
+        String newName = currentInput();
         if (TextUtils.isEmpty(newName)) {
             ToastHelper.show(R.string.contact_subset_name_empty);
             return;
         }
         dismiss();
+        if (isUnchanged(newName)) {
+            return;
+        }
         confirmListener.onConfirmClick(newName);
     }
 
 
     public void setOnConfirmClickListener(OnConfirmClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        refreshConfirmState();
+    }
+
+
+    private String currentInput() {
+        return nameInput.getText().toString().trim();
+    }
+
+
+    private boolean isUnchanged(String newName) {
+        return newName.equals(teamName == null ? "" : teamName.trim());
+    }
+
+
+    /**
+     * Confirm is only unavailable while a listener is set and the trimmed input is blank. Before
+     * onCreate the views do not exist yet, and onCreate refreshes the state itself.
+     */
+    private void refreshConfirmState() {
+        if (confirmButton == null || nameInput == null) {
+            return;
+        }
+        boolean usable = confirmListener == null || !TextUtils.isEmpty(currentInput());
+        confirmButton.setEnabled(usable);
+        confirmButton.setAlpha(usable ? 1f : 0.4f);
     }
 
 
